Initialization that fails part-way currently locks the SDK for the rest of the process. If building the core component or its migration throws, the caller gets that exception once, and every later attempt is refused with "CmtCore is already initialized.", although nothing was initialized. An app should be able to try again after a failed start, and a logger passed again on the retry must not receive every entry twice. Once initialization has succeeded, further calls must be refused exactly as today. A call made while another is still running must also be refused with IllegalStateException, but its message should say that initialization is in progress.

The guard in `initializeWithLogger` is a single `AtomicBoolean` that flips with `getAndSet(true)` before any work is done. The comment on the field says it is never reset in this object. So the flag really records that somebody once tried, while the message it produces claims that the SDK is initialized. Those two coincide only when the attempt succeeds, and the header describes a build and a connection manager migration that both come before registration with `CmtCore2`. Either of them can plausibly throw.

Take a first call where the migration throws an IOException because storage is full. Under the present lines the flag is already true, the exception leaves the function, and nothing puts the flag back. The user frees some space, the app calls again, and `getAndSet(true)` returns true, so the answer is IllegalStateException with "CmtCore is already initialized." That is untrue, and only a process restart helps. With the new lines the first call still ends in the same exception, but the state goes back to `IDLE` on the way out, and the second call runs a full attempt.

The smallest fix would be to keep the boolean and set it to false in a catch. I don't like that, because one bit cannot tell a running attempt from a finished one. Once an attempt may fail and be repeated, telling a concurrent caller that the SDK is already initialized is misleading: the attempt it collided with may still fail. Three states, `IDLE`, `INITIALIZING` and `INITIALIZED`, held in an `AtomicReference`, say what is actually going on. The other obvious route, moving the flag to the end of the function, would let two simultaneous first calls both build a component, so the claim has to stay at the front.

The claim becomes a `compareAndSet` from `IDLE` to `INITIALIZING`. A caller that loses then reads the state once to choose its message. Between the two steps the other attempt may finish, but both outcomes stay honest: if it has succeeded by then, "already initialized" is right, and if it has failed, it was still true that another call was running at the moment of refusal. The refusal has to be thrown before the `try` begins. Otherwise the `finally` of a rejected call would put the state back to `IDLE` underneath the attempt that is still running, and a third call could slip in.

Where success is recorded matters too. If I set `INITIALIZED` only after the logging wrapper returns, an exception raised while the closing log entry is written would count as a failed attempt even though the component is already registered, and a retry would register a second one over it. So the state moves to `INITIALIZED` right after `initialize` returns, inside the logged block. The cleanup is then a `compareAndSet` from `INITIALIZING` to `IDLE`, which does nothing once the component is out. In that odd case the caller still sees the logging exception, and later calls are refused, just as they are now.

The logger needs care because a retry makes that code run more than once. Today the listener is added before the build, and it should stay there so the caller's logger can see the entry for the initialization itself. Repeating it blindly would add a second `CmtLoggerAdapter` around the same logger, and each entry would probably arrive twice. I remember the loggers already handed over and compare them by identity, since an app's own equality could make two distinct loggers look alike. The list needs no lock: only the holder of `INITIALIZING` touches it, and the atomic transitions order one holder after another.

If the retry brings a different logger, it is added and the one from the failed attempt stays attached. Taking the old one off would need a removal operation on `GlobalLoggerFacade`, and I would have to check whether one exists. Staying attached is also what happens to a failed attempt's logger today, so I leave it. A null logger still adds nothing.

`CmtCore` reaches this through `initializeWithLogger`, whose signature stays the same, so that call keeps compiling and a successful first call still returns the component. What remains to be checked is whether the migration tolerates being run again after stopping half-way. It probably does, since a process restart after a failure already leads to the same situation.

Tests should pin down that a failing first attempt rethrows its own exception and that a second call then returns a component; that a call after success still throws with the old text; that a call made while the first is blocked gets the in-progress text and does not disturb it; and that one logger passed to both a failed and a successful attempt is added once. As the state lives in an `object`, each test needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Builds the core dependency component from a configuration and an Android context, runs the
  * connection manager's migration, then registers the component with CmtCore2. initializeWithLogger
- * is the guarded entry point. It lets only the first call through, attaches an optional caller
- * logger to the global facade, and wraps the build in an API log entry. initialize itself skips
- * the guard and the logging.
+ * is the guarded entry point. It lets one call at a time through until a component is published,
+ * so an attempt that fails before that can be repeated. It attaches an optional caller logger to
+ * the global facade, once per logger, and wraps the build in an API log entry. initialize itself
+ * skips the guard and the logging.
  */
 package com.talvario.mobilesdk.core.internal.init
 
@@ -18,7 +19,7 @@
 import com.talvario.mobilesdk.core.internal.di.CoreComponent
 import com.talvario.mobilesdk.core.internal.di.CoreComponents
 import com.talvario.mobilesdk.core.tminternal.apilog.logged
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Internal initializer responsible for wiring up the core SDK component.
@@ -26,9 +27,17 @@
 internal object CoreInitializer {
 
     /**
-     * Set only by initializeWithLogger and never reset in this object.
+     * INITIALIZING covers one running attempt of initializeWithLogger. It ends in INITIALIZED,
+     * which is final, or back in IDLE when the attempt published no component.
      */
-    private val initialized = AtomicBoolean(false)
+    private enum class State { IDLE, INITIALIZING, INITIALIZED }
+
+    private val state = AtomicReference(State.IDLE)
+
+    /**
+     * Loggers already given to the global facade. Used only by the call that holds INITIALIZING.
+     */
+    private val attachedLoggers = mutableListOf<CmtLogger>()
 
     fun initialize(
         context: Context,
@@ -51,17 +60,32 @@
         configuration: CmtCoreConfiguration,
         logger: CmtLogger?,
     ): CoreComponent {
-        // Atomic check-and-set: the first call flips false to true and continues, and every later
-        // call sees true and throws.
-        if (initialized.getAndSet(true)) {
-            throw IllegalStateException("CmtCore is already initialized.")
+        // Only one call at a time can leave IDLE. A refused call throws before the try below, so it
+        // cannot reset the state of the attempt that is running.
+        if (!state.compareAndSet(State.IDLE, State.INITIALIZING)) {
+            throw IllegalStateException(
+                if (state.get() == State.INITIALIZED) "CmtCore is already initialized."
+                else "CmtCore is being initialized by another call."
+            )
         }
 
-        // A null logger adds no listener.
-        if (logger != null) {
-            GlobalLoggerFacade.addListener(CmtLoggerAdapter(logger))
+        try {
+            // A null logger adds no listener, nor does one that a failed attempt already added.
+            if (logger != null && attachedLoggers.none { it === logger }) {
+                GlobalLoggerFacade.addListener(CmtLoggerAdapter(logger))
+                attachedLoggers += logger
+            }
+            return initializeLogged(context, configuration)
+        } finally {
+            // No effect after success, because the state is INITIALIZED by then.
+            state.compareAndSet(State.INITIALIZING, State.IDLE)
         }
+    }
 
+    private fun initializeLogged(
+        context: Context,
+        configuration: CmtCoreConfiguration,
+    ): CoreComponent {
         val component = TagApiLogger("API.CmtCore").logged(
             "initCore",
             mapOf(
@@ -73,7 +97,10 @@
             initialize(
                 context = context,
                 configuration = configuration,
-            )
+            ).also {
+                // The component is published, so a failure while logging must not allow a retry.
+                state.set(State.INITIALIZED)
+            }
         }
 
         return component
